A business summary can only be built one field at a time. The only initializing constructor sets just the key, so the result fails validation until a name and a service list are also supplied. Descriptions and services can only be added one by one, although lookups hand results around as arrays. There is also no obvious way to say "this business has no services", even though validation needs the service list to be present. I want a complete summary to be creatable in one step, and arrays of descriptions and services to be addable at once, with the rules for required and empty parts documented.

Today `BusinessInfo` has two constructors: one that leaves everything null, and one that takes only a `BusinessKey`. Its own comment admits that name and serviceInfos stay null, so `check` fails until both are supplied. The structure has three required parts: key, name and serviceInfos. The descriptions are optional. So every caller that wants a valid summary has to construct first and then make at least two more setter calls. Nothing in the type steers them towards the required set.

For example, `new BusinessInfo(key)` followed by `check(1)` with a valid key fails. The key passes its own check, then the name presence test throws a `UDDIException` with code 10501, built from the "EXC_IsNull_P1" resource and the argument "BusinessInfo.name". Once a name is set, the next run throws the same code for "BusinessInfo.serviceInfos". The partial constructor produces an object that is invalid by construction.

The service list has a second problem. `check` requires `serviceInfos` to be non-null, but it accepts an empty `ServiceInfos`. That is how a business with no published services should be represented. The only route to that state is for the caller to create an empty `ServiceInfos` and pass it to `setServiceInfos`. `addServiceInfo` creates the list lazily, but only as a side effect of adding an element, so it cannot produce an empty list.

Bulk population is missing as well. The proxy's `find_business` returns `BusinessInfo[]`, and `BusinessInfos` converts its list into arrays. Arrays are the natural currency in this client. Yet to move a set of descriptions or service infos onto a summary, the caller has to write the loop themselves. For descriptions, the loop also has to deal with `addDescription` throwing `UDDIException`.

My plan has two parts. The first is a full constructor taking key, name and serviceInfos, plus a four-argument variant that also takes descriptions. The second is array versions of the two add methods. I prefer constructors over a separate builder type. The class is a plain data holder with public setters, and a builder would double the surface for no gain. The three-argument constructor mirrors exactly the three presence tests in `check`. The four-argument one simply delegates to it and then sets the optional descriptions.

The constructors store what they are given and validate nothing. That matches every setter in the class, which also accepts anything and leaves validation to `check`. Checking in the constructor would mean throwing `UDDIException` from it and duplicating `check`'s ordering rules. It would also make the constructor disagree with the setters.

So the new constructors only guarantee that the presence tests are satisfied when non-null parts are passed. Whether the nested `check` calls on key, name and the lists pass still depends on those objects. The Javadoc has to say exactly that, and no more. Passing null for a required part stays legal, and `check` still reports it in its fixed order: key, then name, then serviceInfos.

For the array methods I considered building a fresh `Descriptions` and swapping it in only when every add succeeds. That would make the operation all-or-nothing. But merging it with an existing list means iterating that list, and nothing in this class iterates a `Descriptions` today. Writing it would mean leaning on list methods I have not seen used here.

Instead, `addDescriptions` delegates each element to `addDescription` in array order. That keeps exactly the same lazy creation and the same exceptions. The consequence, which I document, is that a failure part way through leaves the earlier elements in place. `addServiceInfos` likewise calls `serviceInfos.add` for each element, exactly as `addServiceInfo` does. It declares no exception, because the single-element version declares none.

The edge cases around null and empty arrays are where the two methods deliberately differ. A null array is a no-op for both: it adds nothing and creates no list. An empty array matters for services. `addServiceInfos(new ServiceInfo[0])` on a fresh instance creates an empty `ServiceInfos`, leaving `getServiceInfos()` non-null with size 0. That is the clean way to mark a business as having no services and satisfy `check`'s presence test.

For descriptions, an empty array leaves a null list alone. Descriptions are optional, so creating an empty list would buy nothing. It would also change strict equality: in non-loose `equals`, a null list only equals null. That would make an instance differ from an otherwise identical one after a harmless call. Null elements inside a non-null array are passed through to the underlying add unchanged. They therefore behave exactly as they would if the caller had added them one at a time.

To make the difference concrete, take a fresh `new BusinessInfo()`. Call `addServiceInfos(new ServiceInfo[0])` and `addDescriptions(new Description[0])`. Afterwards `getServiceInfos()` returns an empty list and `getDescriptions()` is still null. Compare that instance strictly with a fresh `new BusinessInfo()`. The serviceInfos branch sees a non-null list on one side and null on the other, so it yields false. Loosely compared, the two are equal, because a missing service list equals one of size 0. With the existing single-element methods there is no way at all to reach the first state short of `setServiceInfos`.

Comments and Javadoc need adjusting so that nothing becomes false. The one-argument constructor's comment should point to the full constructor as the way to get a valid instance. The `@see` tags on `setDescriptions` and `setServiceInfos` should mention the array variants. The class Javadoc should name the required parts. The `check` Javadoc should state which parts are required, that an empty service list is acceptable, and that descriptions are optional. All of that is already what the method does, but it was only written in inline comments. The existing inline comments in `check` and in `addServiceInfo` remain accurate and stay as they are.

Compatibility is straightforward. All existing constructors, setters, getters and add methods keep their signatures and behaviour. No field, exception code, message key or equality rule changes. `find_business` in the proxy and `BusinessInfos` use the class only as an element type, so they are unaffected. The new constructor signatures cannot clash with the existing ones, because they differ in arity.

A test should cover several points. First, `new BusinessInfo(key, name, new ServiceInfos())` with valid key and name passes `check(1)`. Second, with a null name it throws code 10501 for "BusinessInfo.name". Third, the four-argument constructor returns the given descriptions from `getDescriptions()`. Fourth, `addServiceInfos` with an empty array creates an empty list, while with a null array it leaves the list null. Fifth, `addDescriptions` with an empty array leaves descriptions null. Finally, `addDescriptions` with two elements yields a list of size 2, which is the same result as two single adds.

@@ -13,6 +13,13 @@
 /**
  * A <code>businessInfo</code> structure contains a descriptive summary of
  * a specific businessEntity.
+ * <p>
+ * The key, the name and the service list are required; the description
+ * list is optional. A business without published services is represented by
+ * an empty service list, not by a missing one. An instance that carries all
+ * required parts can be created in one step with
+ * {@link #BusinessInfo(BusinessKey, Name, ServiceInfos)} or
+ * {@link #BusinessInfo(BusinessKey, Name, ServiceInfos, Descriptions)}.
  * 
  */
 public class BusinessInfo extends UDDIListObject implements Serializable {
@@ -40,8 +47,45 @@
      */
     public BusinessInfo(BusinessKey businessKey) {
         // Only the key is set here. name and serviceInfos stay null, so check fails until both are
-        // supplied.
+        // supplied. Use the three- or four-argument constructor to supply them at once.
         this.businessKey = businessKey;
+    }
+
+    /**
+     * Creates and initializes <code>businessInfo</code> instance with all
+     * required parts. When none of the arguments is null, the presence tests
+     * of {@link #check(int)} are satisfied; the nested structures are still
+     * validated by that method. No validation takes place here.
+     *
+     * @param businessKey The primary and required key of the <code>businessEntity</code>.
+     * @param name The business name.
+     * @param serviceInfos A descriptive list of the services associated with
+     *                     the businessEntity. An empty list is allowed.
+     */
+    public BusinessInfo(BusinessKey businessKey, Name name,
+            ServiceInfos serviceInfos) {
+        this.businessKey = businessKey;
+        this.name = name;
+        this.serviceInfos = serviceInfos;
+    }
+
+    /**
+     * Creates and initializes <code>businessInfo</code> instance with all
+     * required parts and the optional description list. No validation takes
+     * place here.
+     *
+     * @param businessKey The primary and required key of the <code>businessEntity</code>.
+     * @param name The business name.
+     * @param serviceInfos A descriptive list of the services associated with
+     *                     the businessEntity. An empty list is allowed.
+     * @param descriptions A short description of businessEntity, or
+     *                     <code>null</code> if there is none.
+     * @see #BusinessInfo(BusinessKey, Name, ServiceInfos)
+     */
+    public BusinessInfo(BusinessKey businessKey, Name name,
+            ServiceInfos serviceInfos, Descriptions descriptions) {
+        this(businessKey, name, serviceInfos);
+        this.descriptions = descriptions;
     }
 
     /**
@@ -93,6 +137,7 @@
      * @param descriptions A short description of businessEntity.
      * @see #getDescriptions()
      * @see #addDescription(Description)
+     * @see #addDescriptions(Description[])
      */
     public void setDescriptions(Descriptions descriptions) {
         this.descriptions = descriptions;
@@ -124,6 +169,29 @@
     }
 
     /**
+     * Adds several descriptions at once, in array order. Each element is added
+     * exactly as {@link #addDescription(Description)} would add it. If adding
+     * one element fails, the elements before it remain added.
+     * <p>
+     * A <code>null</code> array adds nothing. An empty array also adds
+     * nothing and does not create a description list, since descriptions are
+     * optional.
+     *
+     * @param newDescriptions the descriptions to add
+     * @throws UDDIException custom exception
+     * @see #addDescription(Description)
+     */
+    public void addDescriptions(Description[] newDescriptions)
+            throws UDDIException {
+        if (newDescriptions == null) {
+            return;
+        }
+        for (int i = 0; i < newDescriptions.length; i++) {
+            addDescription(newDescriptions[i]);
+        }
+    }
+
+    /**
      * Defines the Descriptive list of the services associated with the
      * businessEntity.
      * 
@@ -131,6 +199,7 @@
      *                     the businessEntity.
      * @see #getServiceInfos()
      * @see #addServiceInfo(ServiceInfo)
+     * @see #addServiceInfos(ServiceInfo[])
      */
     public void setServiceInfos(ServiceInfos serviceInfos) {
         this.serviceInfos = serviceInfos;
@@ -161,6 +230,30 @@
             serviceInfos = new ServiceInfos();
         }
         serviceInfos.add(serviceInfo);
+    }
+
+    /**
+     * Adds several serviceInfo structures at once, in array order.
+     * <p>
+     * A <code>null</code> array adds nothing and leaves the service list as it
+     * is. A non-null array, even an empty one, makes sure the service list is
+     * present. An empty array is therefore the way to state that the business
+     * has no services while still satisfying {@link #check(int)}.
+     *
+     * @param newServiceInfos the serviceInfo structures to add
+     * @see #addServiceInfo(ServiceInfo)
+     */
+    public void addServiceInfos(ServiceInfo[] newServiceInfos) {
+        if (newServiceInfos == null) {
+            return;
+        }
+        // Created even for an empty array, because check requires the list to be present.
+        if (serviceInfos == null) {
+            serviceInfos = new ServiceInfos();
+        }
+        for (int i = 0; i < newServiceInfos.length; i++) {
+            serviceInfos.add(newServiceInfos[i]);
+        }
     }
 
     /**
@@ -176,6 +269,9 @@
      * objects nested within a containing object are tested for validity in the
      * same manner as the top level object.
      * </ul>
+     * The business key, the name and the service list are required and are
+     * tested in that order. The service list may be empty. The description
+     * list is optional and is validated only when present.
      * 
      * @param version
      *            support version: 2 - for UDDI version 2.0, 1 - for UDDI version
